The shared click listener is built through a single constructor that takes three plain objects and a bare number, and the number decides how those objects get cast when the button is pressed. A caller that passes the wrong number or the wrong objects gets no complaint until the first tap, which then ends in a cast error inside the click handler. Building a listener should make the intended action readable at the call site and offer a type-checked way to construct each of the three actions. A mismatched combination should be rejected as soon as the listener is created. Existing call sites must keep working as they are.

Today the listener keeps `actionId`, `first`, `second` and `third`, and `onClick` branches on `actionId`. When it is not 0 and is 1, it casts `first`, `second` and `third` to `AddCourseCategoryFragment`, `EditText` and `BottomSheetDialog`. When it is not 0 and not 1, it casts them to `ToDoListFragment`, `TextView` and `TextView`. When it is 0, it casts them to `HomeActivity`, `RatingFormBinding2` and `Dialog`. The constructor accepts any `Object` in each slot and any int for the action. The only description of that contract is the javadoc on the `actionId` field.

This is the weakness. The legal pairings of action and objects live in the click handler. So a wrong pairing shows up only when a user taps the button. Take `new MultiActionClickListener(activity, ratingBinding, dialog, 1)`. That is the rating call with the wrong digit. It constructs without complaint. On click, the `i == 1` branch tries to cast a `HomeActivity` to `AddCourseCategoryFragment` and throws a `ClassCastException` from inside a framework callback. A typo like that is easy to make, because the call sites read `..., dialog, 1)` and `..., dialog, 0)` with nothing to say which number means what.

I want two things. First, the numbers get names, and there is a typed way to ask for each action, so the compiler checks the objects. Second, the untyped constructor, which both existing callers use, starts checking the pairing when the listener is built. The dashboard passes a fragment, an edit text, a dialog and 1. The home activity passes itself, its rating binding, a dialog and 0. Both must keep compiling and behaving the same. So the constructor signature stays, and the checks must accept exactly what those calls pass today.

For names I add three public constants. `ACTION_RATE_APPLICATION` is 0 and `ACTION_ADD_COURSE_CATEGORY` is 1, matching the values callers already pass. The time picker has no fixed id in this class. The handler sends every other int there, and that catch-all has to stay, because whatever id the to-do screen probably passes must still open the picker. So I name `ACTION_PICK_TODO_TIME` as 2 for new code and state in its javadoc that any other id behaves the same. The javadoc on `actionId` now refers to the constants but keeps the same three-way meaning, including "any other int".

For typed construction I add three static factories: `forApplicationRating`, `forCourseCategory` and `forToDoTime`. Their parameters are the exact types the matching branch of `onClick` casts to. Each one just calls the existing constructor with the right constant. I prefer factories over more constructors because three constructors taking three objects each would differ only by parameter types. That is harder to read at a call site, and it could make overload resolution ambiguous when a caller passes a null literal. A named factory also says what it does, which a bare number does not.

The fail-fast check goes in the existing constructor, so current callers get it too. It mirrors the `onClick` dispatch exactly. For 0 it expects `HomeActivity`, `RatingFormBinding2` and `Dialog`. For 1 it expects `AddCourseCategoryFragment`, `EditText` and `BottomSheetDialog`. For every other int it expects `ToDoListFragment`, `TextView` and `TextView`. I keep it as an `if`/`else if`/`else` chain rather than a switch, so the "any other int" rule reads the same in both places. A small private helper, `requireArgument`, does each check with `Class.isInstance`. That accepts subclasses, which matters: a `BottomSheetDialog` handed to the rating action is still a `Dialog`, and the cast in `onClick` would accept it too.

Null needs care. Each branch of `onClick` already treats a null object in its own way. The rating branch runs `Intrinsics.checkNotNullParameter` on all three objects. The course-category branch only reaches the edit text after finding a session, and then calls `Intrinsics.checkNotNull(editText)`. If the constructor rejected nulls, a listener that today is harmless until clicked would fail when it is created. That is a behaviour change the task does not ask for. So the helper only complains when a value is non-null and of the wrong type, and null passes through to the click-time handling unchanged.

The error is an `IllegalArgumentException` whose message names the slot, the expected simple class name, the action id and the class that was actually passed. For the wrong-digit example it reads: "Argument first must be of type AddCourseCategoryFragment for action 1, not HomeActivity". The failure now surfaces when the screen that builds the listener runs, with a message that points at the mistake, and no longer as a cast error on tap.

Now the two existing calls. `new MultiActionClickListener(this, ratingBinding, dialog, 0)` from the home activity passes a `HomeActivity`, presumably a `RatingFormBinding2` and a dialog, so all three checks pass. The handler then does exactly what it does now: it sets `reviewType` to "Application", trims the remarks, submits if a session exists, and dismisses. The dashboard call with 1 passes the add-category fragment, the category edit text and the sheet dialog. The checks pass, and the click still reads the text, checks it is non-empty, calls `addCourseCategory` and dismisses. Any to-do caller using 2 or another non-0, non-1 id already has to pass a `ToDoListFragment` and two text views, or its click would fail the cast today. So the new check cannot reject a caller that works now.

Inside `onClick` the logic stays the same. The two comparisons `i != 0` and `i == 1` become `i != ACTION_RATE_APPLICATION` and `i == ACTION_ADD_COURSE_CATEGORY`, which compile to the same values. I add a short comment at the head of the time-picker branch and at the head of the rating branch, so a reader can tie each block back to its constant. Casts, the order of dismiss and submit, and the error shown for an empty category name all stay as they are.

I considered replacing the nested `if` in `onClick` with a switch and moving each action into its own method. That would read better. But it means re-indenting every line of all three branches without changing what they do, and that is a separate clean-up from giving the action a name and checking its objects. Swapping the `Object` fields for typed fields would also break anyone reading `first`, `second` or `third` directly, since they are public. I leave them as they are.

Edge cases: an `EditText` is also a `TextView`, so a to-do listener built with edit texts still passes, just as its cast does today. An unknown id such as 7 still counts as the time picker and is checked as one. Passing an `AddCourseCategoryFragment` with id 5 now fails at construction, where it used to fail on click. That is the intended effect.

A test should pin down several things. Each factory produces the matching `actionId`. The constructor accepts the exact shapes the two existing callers use. It rejects a rating-shaped triple given id 1, with an `IllegalArgumentException` naming `first`. It lets a null `second` through for id 1, matching the old behaviour. Any id other than 0 or 1 is validated against the to-do types. The click behaviour of the three branches also deserves a regression check showing nothing changed there.

@@ -30,8 +30,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Submits the application rating from the home screen rating dialog. */
+    public static final int ACTION_RATE_APPLICATION = 0;
+    /** Adds the course category typed into the bottom sheet. */
+    public static final int ACTION_ADD_COURSE_CATEGORY = 1;
+    /** Opens the time picker for a to-do entry; any id other than the two above does the same. */
+    public static final int ACTION_PICK_TODO_TIME = 2;
+
     /**
-     * 0 for application rating, 1 for adding a course category, any other int for the time picker.
+     * {@link #ACTION_RATE_APPLICATION} for application rating, {@link #ACTION_ADD_COURSE_CATEGORY}
+     * for adding a course category, any other int (such as {@link #ACTION_PICK_TODO_TIME}) for the
+     * time picker.
      */
     public final int actionId;
     public final Object first;
@@ -40,11 +49,54 @@
 
 
 
+    /**
+     * Builds a listener for the given action. The three objects must match the action: a
+     * {@link HomeActivity}, {@link RatingFormBinding2} and {@link Dialog} for the rating, an
+     * {@link AddCourseCategoryFragment}, {@link EditText} and {@link BottomSheetDialog} for a course
+     * category, and a {@link ToDoListFragment} and two {@link TextView}s for the time picker. A
+     * mismatch is rejected here instead of failing with a cast error on the first click.
+     */
     public MultiActionClickListener(Object first, Object second, Object third, int actionId) {
+        if (actionId == ACTION_RATE_APPLICATION) {
+            requireArgument(actionId, first, HomeActivity.class, "first");
+            requireArgument(actionId, second, RatingFormBinding2.class, "second");
+            requireArgument(actionId, third, Dialog.class, "third");
+        } else if (actionId == ACTION_ADD_COURSE_CATEGORY) {
+            requireArgument(actionId, first, AddCourseCategoryFragment.class, "first");
+            requireArgument(actionId, second, EditText.class, "second");
+            requireArgument(actionId, third, BottomSheetDialog.class, "third");
+        } else {
+            requireArgument(actionId, first, ToDoListFragment.class, "first");
+            requireArgument(actionId, second, TextView.class, "second");
+            requireArgument(actionId, third, TextView.class, "third");
+        }
         this.actionId = actionId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Listener for the submit button of the application rating dialog. */
+    public static MultiActionClickListener forApplicationRating(HomeActivity activity, RatingFormBinding2 dialogBinding, Dialog dialog) {
+        return new MultiActionClickListener(activity, dialogBinding, dialog, ACTION_RATE_APPLICATION);
+    }
+
+    /** Listener for the done button of the add course category bottom sheet. */
+    public static MultiActionClickListener forCourseCategory(AddCourseCategoryFragment fragment, EditText editText, BottomSheetDialog bottomSheetDialog) {
+        return new MultiActionClickListener(fragment, editText, bottomSheetDialog, ACTION_ADD_COURSE_CATEGORY);
+    }
+
+    /** Listener that opens the time picker of a to-do entry. */
+    public static MultiActionClickListener forToDoTime(ToDoListFragment fragment, TextView textView, TextView textView2) {
+        return new MultiActionClickListener(fragment, textView, textView2, ACTION_PICK_TODO_TIME);
+    }
+
+    // Null is let through so that each action keeps its own handling of a missing object on click.
+    private static void requireArgument(int actionId, Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " must be of type " + expected.getSimpleName()
+                    + " for action " + actionId + ", not " + value.getClass().getSimpleName());
+        }
     }
 
 
@@ -52,8 +104,8 @@
     @Override
     public final void onClick(View it) {
         int i = this.actionId;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != ACTION_RATE_APPLICATION) {
+            if (i == ACTION_ADD_COURSE_CATEGORY) {
                 AddCourseCategoryFragment fragment = (AddCourseCategoryFragment) this.first;
                 EditText editText = (EditText) this.second;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.third;
@@ -88,6 +140,7 @@
                 }
                 return;
             } else {
+                // ACTION_PICK_TODO_TIME, and every id other than the two above, opens the picker.
                 ToDoListFragment fragment = (ToDoListFragment) this.first;
                 TextView textView = (TextView) this.second;
 
@@ -107,6 +160,7 @@
                 return;
             }
         } else {
+            // ACTION_RATE_APPLICATION
             HomeActivity activity = (HomeActivity) this.first;
             RatingFormBinding2 dialogBinding = (RatingFormBinding2) this.second;
             Dialog dialog = (Dialog) this.third;
